Playback reporting for video ads is unreliable. Start, quarter, half, three-quarter and end are reported only when a progress update lands exactly on the mark, so most plays lose some or all of them, while a repeated update at zero reports the start again. Updates are also credited to whichever ad was bound last, or to none, rather than to the ad being played.

Every play-through should report each milestone once and in order, including skipped ones, with the end guaranteed on completion. Replays should still be announced. Event codes must stay as they are.

The milestones are the point of this reporting, and today they depend on luck. onProgressChanged compares the position with equality: zero, duration / 4, duration / 2, duration / 4 * 3, and finally duration - position == 0. A progress callback samples a running player, and nothing in these lines makes a sample fall on such a value. Unless it does, the branch is skipped and that milestone is lost for good.

Take an ad of duration 20000 whose callbacks arrive at 40, 5040, 10040, 15040 and 19990, followed by completion. The marks are 0, 5000, 10000, 15000 and 20000. None of the five positions equals one of them, so the present code reports nothing at all for an ad that was watched to the end. With the new lines the same sequence gives code 0 at 40, 1 at 5040, 2 at 10040, 3 at 15040, and 4 when the player enters the completed state.

The opposite fault sits at zero. Every callback with position 0 reports code 0, with no memory of having done so. Two updates at 0 while the player is still getting going count as two starts. So the reporting needs to remember what the current play-through has already sent, and not just look at the latest number.

The end mark has a second consequence. Reaching it is the only thing that calls set_replay(true), and that flag is what lets a restart report code 10 before code 0. When the end is missed, the replay is missed as well, and the second viewing looks like a plain first one. Fixing the end therefore fixes the replay code too.

The third weakness is which ad gets the credit. The callbacks read the satelLinkAd field when they fire. The comment in bindAd says that an item without a SatelLinkAd nulls that field and skips player setup, so a control view from the previous bind can still be wired up while the field is null. A callback at position 0 then calls is_replay() on null and throws. What the other codes do with a null ad depends on AdReportHelper, but they certainly no longer name the ad on screen.

I could widen the equality into a tolerance window around each mark. That needs a guess about how often callbacks arrive: too narrow a window still misses, and too wide a one reports the same quarter twice. Asking whether the position has reached or passed the mark, together with a count of quarters already sent, needs no such guess and works at any interval.

That memory belongs to one bound ad, so I put it in a small inner class, PlaybackReporter, created in setupPlayer and captured by the click, progress, volume and state callbacks. Keeping the counters as fields of the holder would mean resetting them on each bind and would leave the wrong-ad problem in place. With a captured reporter, a new bind starts clean and an older control view keeps speaking for its own ad.

The end should not hang on a sample either. The state listener in setupPlayer already reacts to STATE_PLAYBACK_COMPLETED, so onCompleted is called there. It sends any quarter still outstanding and then code 4. If a progress callback has already reached the full duration, finished is set and onCompleted does nothing, so the end goes out once whichever signal comes first.

Once finished, a play-through must not be reopened by noise. Progress callbacks are ignored while the player is in the completed state, because a position of 0 there is probably just the bar being reset; today such a callback sends another code 0. Outside that state, a finished reporter waits until the position is below the first quarter before it treats playback as restarted. For 20000 a callback at 30 after completion gives 10 and then 0, while today 30 matches nothing.

A jump over several marks needs a decision. If callbacks go from 4000 to 16000 out of 20000, I report 1, 2 and 3 in that order and do not drop the skipped ones. A receiver that reads these as a funnel probably expects a later quarter to imply the earlier ones. The cost is that a first callback arriving far into the video also brings the earlier codes with it, which I accept.

An unknown duration needs care. With duration 0 every mark would be 0, and a single callback would send the whole series. So the start is reported on the first callback whatever the duration, as happens today for a callback of 0 and 0, and the quarters wait until the duration is positive. If it never becomes known, completion still sends the rest.

The marks themselves barely move. I compute duration * quarter / 4 in long arithmetic, which gives 5000, 10000 and 15000 for 20000, the same as now. For a duration of 10 the third mark becomes 7 where the present formula gives 6, which is closer to three quarters and of no weight at real lengths. When callbacks do land exactly on 0, 5000, 10000, 15000 and 20000, both versions send 0, 1, 2, 3 and 4.

The numbers sent stay exactly as they are, since whatever receives them probably depends on them. I give them names because the reporter would otherwise scatter bare digits over several methods. Code 8 for a click is still sent only after the playing check, and 5 and 6 for mute and unmute are still sent on every volume callback; only the ad they name now comes from the reporter. The holder's public methods keep their signatures, so AdContainerHolder, which constructs it with a context, is unaffected.

A test should drive the progress callback with off-mark positions and pin the sequence 0, 1, 2, 3, 4, then complete after 19990 and check that 4 appears exactly once. It should repeat position 0 and expect a single start, restart after completion and expect 10 before 0, and jump from 4000 to 16000. The last case binds an item without an ad while the earlier control view still fires, and expects the earlier ad to be named with no exception.

@@ -1,8 +1,9 @@
 /*
  * Video ad view: each bind sets the title and tracker, then setupPlayer builds a fresh controller
  * with an AdControlView, swaps in a new state listener, sets the ad's video URL and starts
- * playback at once. The control view's click, progress and volume callbacks report numeric event
- * codes through AdReportHelper against whatever ad the satelLinkAd field holds when they fire.
+ * playback at once. The control view's click, progress and volume callbacks and the completed state
+ * go to a PlaybackReporter made for that bind, which reports numeric event codes through
+ * AdReportHelper for its own ad, each milestone once per play-through.
  * onResume, onPause, onShareClick and onDestroy resume, pause or release the same VideoView.
  */
 package cn.briletia.news.mvp.holder.ad;
@@ -23,6 +24,20 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoAdHolder extends AdBaseHolder {
+	// Event codes understood by AdReportHelper.reportVideoProgress.
+	private static final int EVENT_START = 0;
+	private static final int EVENT_FIRST_QUARTER = 1;
+	private static final int EVENT_HALF = 2;
+	private static final int EVENT_THIRD_QUARTER = 3;
+	private static final int EVENT_END = 4;
+	private static final int EVENT_MUTE = 5;
+	private static final int EVENT_UNMUTE = 6;
+	private static final int EVENT_CLICK = 8;
+	private static final int EVENT_REPLAY = 10;
+
+	/** Codes of the marks between start and end, in playing order. */
+	private static final int[] QUARTER_EVENTS = {EVENT_FIRST_QUARTER, EVENT_HALF, EVENT_THIRD_QUARTER};
+
 	private StandardVideoController videoController;
 	private VideoView videoView;
 	private AdControlView controlView;
@@ -31,6 +46,10 @@
 	private TextView iconView;
 	private TextView sourceView;
 
+	/**
+	 * Ad of the latest bind, null if that item had none. Player callbacks do not read it; they
+	 * report through the PlaybackReporter of the bind they were created in.
+	 */
 	private SatelLinkAd satelLinkAd;
 	/**
 	 * Assigned only after the base constructor has already run initViews, so this field is still
@@ -78,7 +97,8 @@
 	public void bindAd(int position, FeedAd item) {
 		super.bindAd(position, item);
 		// A null item returns before the player is touched; an item without a SatelLinkAd nulls
-		// the field and also skips player setup.
+		// the field and also skips player setup, so a video still playing keeps reporting for the
+		// ad it was set up with.
 		if (item == null) {
 			return;
 		}
@@ -97,6 +117,9 @@
 		// is replaced on the same video view.
 		controlView = new AdControlView(context);
 		videoController = new StandardVideoController(context);
+
+		// Captured by the callbacks below, so they always report for the ad of this bind.
+		final PlaybackReporter reporter = new PlaybackReporter(satelLinkAd);
 
 		controlView.setTipState(View.GONE);
 
@@ -116,7 +139,7 @@
 				if (videoView.isPlaying()) {
 					videoView.pause();
 					AdTracker.handleClick(videoView);
-					AdReportHelper.reportVideoProgress(satelLinkAd, 8);
+					reporter.report(EVENT_CLICK);
 				}
 			}
 
@@ -125,8 +148,8 @@
 
 			}
 		});
-		controlView.setProgressListener((duration, position) -> onProgressChanged(duration, position));
-		controlView.setVolumeListener(mute -> onVolumeChanged(mute));
+		controlView.setProgressListener((duration, position) -> reporter.onProgress(duration, position));
+		controlView.setVolumeListener(mute -> reporter.onVolumeChanged(mute));
 
 		if (stateListener != null) {
 			videoView.removeOnStateChangeListener(stateListener);
@@ -137,6 +160,8 @@
 				super.onPlayStateChanged(playState);
 				// playback completed
 				if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+					// The last progress callback may stop short of the full duration.
+					reporter.onCompleted();
 					videoController.setPlayState(videoView.getCurrentPlayState());
 					videoController.setPlayerState(videoView.getCurrentPlayerState());
 				}
@@ -171,36 +196,91 @@
 		}
 	}
 
-	// Reports start, quarter, half, three-quarter and end of the ad video playback.
-	private void onProgressChanged(int duration, int position) {
-		// Milestones use integer division and exact equality, so each fires only if a callback
-		// lands on that exact position: for duration 20000 they are 5000, 10000 and 15000, and for
-		// duration 10 the three-quarter mark is 6.
-		if (position == 0) {
-			// is_replay is set at the end mark below, so a restart from 0 after a full play
-			// reports code 10 before the usual start code 0.
-			if (satelLinkAd.is_replay() && videoView.getCurrentPlayState() != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-				AdReportHelper.reportVideoProgress(satelLinkAd, 10);
-			}
-
-			AdReportHelper.reportVideoProgress(satelLinkAd, 0);
-		} else if (position == duration / 4) {
-			AdReportHelper.reportVideoProgress(satelLinkAd, 1);
-		} else if (position == duration / 2) {
-			AdReportHelper.reportVideoProgress(satelLinkAd, 2);
-		} else if (position == duration / 4 * 3) {
-			AdReportHelper.reportVideoProgress(satelLinkAd, 3);
-		} else if (position != 0 && duration - position == 0) {
-			satelLinkAd.set_replay(true);
-			AdReportHelper.reportVideoProgress(satelLinkAd, 4);
-		}
-	}
-
-	private void onVolumeChanged(boolean mute) {
-		if (mute) {
-			AdReportHelper.reportVideoProgress(satelLinkAd, 5);
-		} else {
-			AdReportHelper.reportVideoProgress(satelLinkAd, 6);
+	/**
+	 * Reports the playback of one bound ad. Start, quarter, half, three-quarter and end are each
+	 * reported once per play-through, in order, as soon as the position has reached or passed them.
+	 */
+	private class PlaybackReporter {
+		private final SatelLinkAd ad;
+		private boolean started;
+		private boolean finished;
+		// How many entries of QUARTER_EVENTS this play-through has reported.
+		private int reportedQuarters;
+
+		PlaybackReporter(SatelLinkAd ad) {
+			this.ad = ad;
+		}
+
+		void onProgress(int duration, int position) {
+			// onCompleted covers this state; a position of 0 sent during it is not a restart.
+			if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+				return;
+			}
+			// After the end, only a position back in the first quarter counts as a restart.
+			if (finished && position >= quarterMark(duration, 1)) {
+				return;
+			}
+			if (!started || finished) {
+				startPlayThrough();
+			}
+			// Without a known duration every mark would be 0.
+			if (duration <= 0) {
+				return;
+			}
+			while (reportedQuarters < QUARTER_EVENTS.length
+					&& position >= quarterMark(duration, reportedQuarters + 1)) {
+				reportNextQuarter();
+			}
+			if (position >= duration) {
+				finishPlayThrough();
+			}
+		}
+
+		void onCompleted() {
+			if (finished) {
+				return;
+			}
+			if (!started) {
+				startPlayThrough();
+			}
+			while (reportedQuarters < QUARTER_EVENTS.length) {
+				reportNextQuarter();
+			}
+			finishPlayThrough();
+		}
+
+		void onVolumeChanged(boolean mute) {
+			report(mute ? EVENT_MUTE : EVENT_UNMUTE);
+		}
+
+		void report(int event) {
+			AdReportHelper.reportVideoProgress(ad, event);
+		}
+
+		private void startPlayThrough() {
+			started = true;
+			finished = false;
+			reportedQuarters = 0;
+			// Set at the end of a full play, so a replay is announced before its start.
+			if (ad.is_replay()) {
+				report(EVENT_REPLAY);
+			}
+			report(EVENT_START);
+		}
+
+		private void reportNextQuarter() {
+			report(QUARTER_EVENTS[reportedQuarters]);
+			reportedQuarters++;
+		}
+
+		private void finishPlayThrough() {
+			finished = true;
+			ad.set_replay(true);
+			report(EVENT_END);
+		}
+
+		private int quarterMark(int duration, int quarter) {
+			return (int) ((long) duration * quarter / 4);
 		}
 	}
 
